The wait before a verification code can be resent belongs to the open screen, not to the code that was sent. Arriving from step 1, which has just sent a code, the resend button is live at once. Leaving and reopening the screen, or having it rebuilt, drops a wait that is still running.

The wait should run on real time from the sending. It should start when step 1 hands over a number, carry on when the screen comes back for the same number and the same register or bind mode, and be over once a code is accepted.

The countdown lives in two instance fields, count and timer, and both start empty with every new screen. LoadFram sets reg2_check focusable without looking at anything else, and the comment there says that focusable is the resend lock. So whatever was going on a moment earlier, a fresh screen always offers to send a code.

The clearest case is the arrival from step 1. The comment beside the checkphone extra says that step 1 has already sent the code and only hands the number on. The present lines store that number in phone and do nothing more, so a code is seconds old and the button already invites another one. The same tap, made after a code requested on this screen, would only be told to wait.

The second case is coming back. If someone requests a code, leaves after 25.5 seconds and reopens the screen, the new instance has count at 0, no timer and an unlocked button. The code is still on its way, but nothing on screen says so. A rotation that rebuilds the activity probably does the same, if the manifest lets it rebuild.

The third weakness is how the time is measured. ButTa1sk takes one off count per tick, so the label counts ticks and not seconds. The timer thread probably does not advance while the device is in deep sleep. If the phone sleeps for 30 seconds after ten ticks, count is still close to 50 on waking, although about 40 seconds have really gone by.

All three come from the same thing: the code stores how many ticks remain, when what matters is the moment the wait ends. I therefore store that moment in countEnd and derive the seconds from it. It is static, as phone and isRegister already are, because the wait has to outlive one instance. I use SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

Saving the remaining seconds in the instance state is the obvious alternative, but it only helps when the system rebuilds the screen. It does nothing for a user who goes back and opens it again, since that is a new activity with no saved state. Writing the end time to preferences would go further than needed: the wait lasts a minute at most, and losing it with the process is acceptable.

The end time alone is not enough to resume correctly. MyMsgActivity sets isRegister to false while MyCloudBoxMainFragment and step 1 set it to true, so the screen can be opened for binding shortly after being used for registering. A registration code is probably no use for binding, so that user should not be held up by it. I record the number and the mode with the end time, and isCounting only says yes when both still match. There is one record, so a code sent in the other mode replaces the earlier wait.

startCount then splits naturally. It keeps its name and its meaning, that a code has just been sent, and records the three values. The part that greys out the button and runs the timer moves to showCount, which LoadFram can also call to join a wait already under way. I keep the Timer and ButTa1sk, since the class is public and a move to another ticking mechanism would gain nothing here.

I want the visible numbers to stay as they are. Today count starts at 60 and the immediate first tick makes it 59, so the label opens at 59 and the sixtieth tick, about 59 seconds in, ends the wait. With leftSeconds, 60000 milliseconds left gives 59999 / 1000, which is 59, and 59000 left gives 58. Anything from 1000 down gives 0. Subtracting one before dividing also keeps the label steady when a tick arrives a few milliseconds late.

With the reopened screen from before, 34500 milliseconds are left, so isCounting is true and the first label reads 34秒后可重发 instead of a free button. In the sleep example, after roughly 40.5 seconds the label shows 19 on the next tick, not a figure near 50. If the wait ran out while the screen was closed, leftSeconds is 0 and the screen opens unlocked as it does now.

The checkphone extra needs care, because the intent stays with the activity. Read again on a rebuild, it would start another full wait and also put step 1's number back into phone, even if a code had since been requested for a corrected one. I remove the extra once it is consumed, so a rebuild in the same process falls through to isCounting. If the whole process was killed, the system probably delivers the original intent again, and the user then waits up to one more minute; I accept that.

A successful check should end the wait. toStep3 runs once the server accepts the code, and a user who comes back afterwards probably needs a new one. UserRegisterStep4Activity does refer to this class, so returning from there is a real possibility. Setting countEnd to 0 keeps that return as free as it is today. A tick in the short time before the screen closes at most sends 211, which is harmless.

Passing the seconds inside message 210 lets me drop count, which one thread wrote and the other read. It also closes a small gap at the end: the present test is count == 0, so if the main thread is slow to handle 211, the next tick makes count -1 and queues a label with a negative number. Now the task cancels itself after sending 211, and leftSeconds never goes below 0. countEnd is volatile because the timer thread still reads it.

Tests should pin the boundaries by opening the screen in different states. With checkphone the button must start locked and the label must open at 59. Reopened halfway for the same number and mode, it must show the reduced figure; with isRegister flipped or phone changed, it must be unlocked. A rebuild after the wait has ended must not start another, and reopening after an accepted code must offer a resend immediately.

@@ -2,9 +2,11 @@
  * Second screen for registering or binding a phone: it can send or resend a verification code,
  * runs a 60-second resend countdown, and checks the typed code with the server before opening the
  * next screen. The static phone and isRegister fields carry state in from step 1, and isRegister
- * picks the businessType and type parameters, the title and the failure messages. When
- * sendGetCheckNum succeeds it starts the countdown; startCount's timer ticks on a background
- * thread and sends messages to handler, which updates reg2_check. Whether reg2_check is focusable
+ * picks the businessType and type parameters, the title and the failure messages. The countdown
+ * starts when sendGetCheckNum succeeds or when step 1 hands over a number it has sent a code to.
+ * Its end time is static, so a screen that is reopened or rebuilt carries on with the same wait.
+ * showCount's timer ticks on a background thread and sends messages to handler, which updates
+ * reg2_check. Whether reg2_check is focusable
  * marks whether a resend is allowed. sendCheckNum either moves on through toStep3 or shows the
  * server's des through the same handler.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +48,23 @@
 	private SettingTopView topView;
 	private Timer timer;
 	/**
-	 * Seconds left in the resend countdown; ButTa1sk writes it on the timer thread and handler
-	 * reads it.
-	 */
-	private int count;
+	 * How long a sent code holds back the next request, in milliseconds.
+	 */
+	private static final long COUNT_MILLIS = 60 * 1000L;
+	/**
+	 * End of the resend countdown on the SystemClock.elapsedRealtime() clock, 0 when there is
+	 * none. Static, so the wait outlives this screen; volatile, because ButTa1sk reads it on the
+	 * timer thread.
+	 */
+	private static volatile long countEnd = 0;
+	/**
+	 * Number the countdown was started for; isCounting compares it with phone.
+	 */
+	private static String countPhone = "";
+	/**
+	 * Mode the countdown was started in; isCounting compares it with isRegister.
+	 */
+	private static boolean countRegister = true;
 	/**
 	 * Server message from the last failed code check, stored so handler can show it for message
 	 * 212.
@@ -75,14 +91,23 @@
 		reg2_check_num = (EditText) findViewById(R.id.reg2_check_num);
 		reg2_check = (TextView) findViewById(R.id.reg2_check);
 		reg2_check.setOnClickListener(this);
-		// Focusable doubles as the resend lock: while it is true onClick sends a code, startCount
+		// Focusable doubles as the resend lock: while it is true onClick sends a code, showCount
 		// sets it to false, and message 211 sets it back.
 		reg2_check.setFocusable(true);
 		reg_step2_but = (TextView) findViewById(R.id.reg_step2_but);
 		reg_step2_but.setOnClickListener(this);
 		re_phones = (EditText) findViewById(R.id.re_phones);
-		// step 1 has sent the code already and hands the number on
-		if (getIntent().getStringExtra("checkphone") != null) phone = getIntent().getStringExtra("checkphone");
+		String checkphone = getIntent().getStringExtra("checkphone");
+		if (checkphone != null) {
+			// step 1 has sent the code already and hands the number on
+			phone = checkphone;
+			// The extra stands for one sent code. Left in place, it would restart the countdown
+			// and bring back the old number each time the screen is rebuilt.
+			getIntent().removeExtra("checkphone");
+			startCount();
+		} else if (isCounting()) {
+			showCount();
+		}
 		re_phones.setText(phone);
 		topView = (SettingTopView) findViewById(R.id.reg2_top_view);
 		if(isRegister){
@@ -164,7 +189,7 @@
 			// 210 shows the remaining seconds; 211 ends the countdown by restoring the button and
 			// cancelling the timer; 212 shows the stored des.
 			if (msg.what == 210) {
-				reg2_check.setText(count + "秒后可重发");
+				reg2_check.setText(msg.arg1 + "秒后可重发");
 			} else if (msg.what == 211) {
 				reg2_check
 				.setBackgroundResource(R.drawable.check_num_bg1);
@@ -287,6 +312,8 @@
 	}
 
 	public void toStep3() {
+		// The code has been accepted, so a later visit to this screen has nothing to wait for.
+		countEnd = 0;
 		// Opens UserRegisterStep4Activity with the verified number; finishing this screen removes
 		// it from the back stack.
 		Intent intent = new Intent(this, UserRegisterStep4Activity.class);
@@ -305,32 +332,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Begins a full countdown for a code that has just been sent to phone.
+	 */
 	public void startCount() {
+		countEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+		countPhone = phone;
+		countRegister = isRegister;
+		showCount();
+	}
+
+	/**
+	 * Whether a countdown is still running for the current number and mode.
+	 */
+	private static boolean isCounting() {
+		return leftSeconds() > 0 && countRegister == isRegister && countPhone.equals(phone);
+	}
+
+	/**
+	 * Seconds to show in the countdown: 59 right after the start, 0 once it is over.
+	 */
+	private static int leftSeconds() {
+		long left = countEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left - 1) / 1000) : 0;
+	}
+
+	/**
+	 * Locks the resend button and shows the time left until countEnd.
+	 */
+	private void showCount() {
 		reg2_check.setTextColor(getResources().getColor(R.color.c_999999));
 		reg2_check.setFocusable(false);
-		// Cancels any earlier countdown so that two timers never decrement count at the same time.
+		// Cancels any earlier timer so that two of them never update the button at the same time.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		count = 60;
 		timer = new Timer();
-		// The first tick runs at once and then one runs every second: the first tick makes count
-		// 59, so the label reads "59秒后可重发", and the sixtieth tick brings it to 0 and sends 211.
+		// The first tick runs at once and then one runs every second. A tick only reports the time
+		// left, so late or missed ticks do not make the wait longer.
 		timer.schedule(new ButTa1sk(), 00, 1000);
 	}
 
 	public class ButTa1sk extends TimerTask {
 		@Override
 		public void run() {
-			// This runs on the timer thread; only message codes cross to the main thread, where
-			// handler reads count.
-			count = count - 1;
-			handler.obtainMessage();
-			if (count == 0) {
+			// This runs on the timer thread; the seconds cross to the main thread inside the
+			// message, as arg1.
+			int left = leftSeconds();
+			if (left == 0) {
 				handler.sendEmptyMessage(211);// 倒计时结束
+				cancel();
 			} else {
-				handler.sendEmptyMessage(210);// 继续倒计时
+				handler.obtainMessage(210, left, 0).sendToTarget();// 继续倒计时
 			}
 		}
 	}
